The evacuation drill switches off fire spread for the whole world when a player is prepared, but there is no way to switch it back on through the drill code. Finishing a player's drill puts back the gamemode, effects and natural regeneration, yet fire spread stays off afterwards, and the world has to be fixed by hand. The session code should be able to ask, when it finishes a player, for fire spread to be turned back on as well, and also to do that once for the world. Callers that finish a player today must keep the current behaviour.

Today preparePlayerForEvacuation resets the inventory and then runs four server commands. Two of them are gamerules, "gamerule doFireTick false" and "gamerule naturalRegeneration false". The comment beside them already says that gamerules apply to the whole world. finishEvacuationForPlayer reverses the gamemode with "gamemode creative", clears the effects and sets naturalRegeneration back to true. Its own comment admits that doFireTick is not turned back on, so fire spread stays off after the drill ends. The file header says the same. The drill leaves a lasting change in the world, and the drill code gives no way to undo it.

The cause is simply that nothing in the class ever sends "gamerule doFireTick true". It is not an accident of ordering or a failed command. That value is never produced.

I don't want to change what finishEvacuationForPlayer(player) does. The session manager calls it for each participant, and it may rely on fire spread staying off. For example, it may finish one participant while others are still in the drill, and turning fire spread back on in the middle of a session would let the drill fire spread for everyone still running. So the single-argument method keeps its three commands in the same order. It becomes a thin delegate that passes false to a new overload, finishEvacuationForPlayer(player, boolean restoreFireSpread). The overload runs the same three commands first. Only when the flag is true does it then switch doFireTick back on. The commands already sent and their order stay the same, and the extra one comes last.

Because the rule is world-wide, the per-player flag alone is awkward for a session with several participants. The caller would have to pick one participant to pass true for, or pass true for all of them and send the same gamerule several times. So I also add a public restoreFireSpread(class_3218 world) that sends just that one gamerule. The overload calls it when its flag is set, so there is a single place that builds the command. The session code can call restoreFireSpread once at the end of a session. It can also keep using the per-player flag when there is only one participant.

Another idea would be to remember the doFireTick value the world had before the drill and restore exactly that. That is the more correct thing in principle. But the class has no way to read a gamerule value: everything it does goes through command text passed to executeServerCommand, and I don't want to bring in unrelated game API here. I also considered a static flag recording that this class disabled fire spread. That would be shared state across sessions and worlds, which it doesn't guard against. An explicit choice by the caller is simpler and honest about what happens.

To keep the rule name in one place, I add a private constant FIRE_TICK_RULE holding "doFireTick". preparePlayerForEvacuation uses it to build "gamerule " + FIRE_TICK_RULE + " false", which is the same text, character for character, as the literal it replaces. The server sees no difference. restoreFireSpread builds "gamerule " + FIRE_TICK_RULE + " true" from the same constant. I leave naturalRegeneration as a literal because nothing new touches it, and changing it would be churn.

Now two examples. For a player whose profile name is Alex, finishEvacuationForPlayer(player) today sends "gamemode creative Alex", "effect clear Alex" and "gamerule naturalRegeneration true", and that stays exactly so. With finishEvacuationForPlayer(player, true), the same three commands are sent, followed by "gamerule doFireTick true". restoreFireSpread(world) sends only "gamerule doFireTick true". Preparing Alex still sends "gamerule doFireTick false" among its commands, as before.

On edge cases: executeServerCommand returns early when method_8503 is null, so on a world without a server restoreFireSpread does nothing and raises no error, like every other command here. Passing true for several participants is harmless, because setting the rule to true twice leaves it true. It is just redundant, and the javadoc on the overload says so. restoreFireSpread does not look at whether a drill is running. If a caller uses it in the middle of a session, fire spreads for the remaining participants too. That is the caller's choice, and the javadoc states the world-wide effect plainly.

Some comments have to change with the code. The file header says finishEvacuationForPlayer leaves doFireTick as it is. It now has to say that it does so by default and that an overload or the world-level method can turn fire spread back on. The comment in finishEvacuationForPlayer saying doFireTick is not turned back on must now say that this happens only when asked. The comment in preparePlayerForEvacuation about world-wide gamerules gets a sentence on how fire spread is restored. The session manager can stay as it is. Its calls to finishEvacuationForPlayer(participant) compile and behave exactly as before. Moving it to restoreFireSpread at session end is a separate decision for that class.

A test should pin down the command sequence for both forms. The single-argument form must send exactly the three existing commands and never a doFireTick command. The two-argument form with false must match it, and with true it must append "gamerule doFireTick true" as the last command. restoreFireSpread should send that one command and nothing else. Preparation should still emit "gamerule doFireTick false" unchanged. Finally, a world whose server is null should produce no commands and no exception for any of these entry points.

@@ -3,8 +3,9 @@
  * form, which sends quiet clear and item replace commands, and a server form, which edits the
  * inventory directly. preparePlayerForEvacuation runs the server reset and then gamemode, effect
  * and gamerule commands. finishEvacuationForPlayer reverses the gamemode, the effects and the
- * regeneration rule but leaves doFireTick as it is. Every server method runs its commands through
- * executeServerCommand, which drops them when the world has no server.
+ * regeneration rule and by default leaves doFireTick as it is; its overload with restoreFireSpread
+ * set, or restoreFireSpread for a whole world, turns fire spread back on. Every server method runs
+ * its commands through executeServerCommand, which drops them when the world has no server.
  */
 package net.jalbetro.minefire.application.evacuation;
 
@@ -23,6 +24,11 @@
      */
     private static final int EVAC_TOOL_SLOT = 0;
     private static final String EVAC_TOOL_ID = "minefire:evac_ui";
+    /**
+     * Gamerule that the drill switches off on preparation and that can be switched back on when
+     * the drill is finished.
+     */
+    private static final String FIRE_TICK_RULE = "doFireTick";
 
     private EvacuationInventoryManager() {}
 
@@ -58,17 +64,42 @@
         executeServerCommand(world, "gamemode survival " + player.method_7334().getName());
         executeServerCommand(world, "effect give " + player.method_7334().getName() + " minecraft:instant_health 1 1 true");
         // Gamerules apply to the whole world, so disabling fire spread and natural regeneration
-        // affects every player in it.
-        executeServerCommand(world, "gamerule doFireTick false");
+        // affects every player in it. Fire spread is only turned back on when the drill is finished
+        // with restoreFireSpread set, or through restoreFireSpread(world).
+        executeServerCommand(world, "gamerule " + FIRE_TICK_RULE + " false");
         executeServerCommand(world, "gamerule naturalRegeneration false");
     }
 
+    /**
+     * Ends the drill for one player and leaves fire spread switched off.
+     */
     public static void finishEvacuationForPlayer(class_3222 player) {
+        finishEvacuationForPlayer(player, false);
+    }
+
+    /**
+     * Ends the drill for one player. When restoreFireSpread is true, doFireTick is also switched
+     * back on after the other commands; because it is a world rule, this affects every player in
+     * the world, so callers that finish several participants only need to pass true once.
+     */
+    public static void finishEvacuationForPlayer(class_3222 player, boolean restoreFireSpread) {
         class_3218 world = player.method_51469();
         executeServerCommand(world, "gamemode creative " + player.method_7334().getName());
         executeServerCommand(world, "effect clear " + player.method_7334().getName());
-        // doFireTick is not turned back on here, so fire spread stays off after the drill ends.
+        // doFireTick is turned back on here only when restoreFireSpread is set; otherwise fire
+        // spread stays off after the drill ends.
         executeServerCommand(world, "gamerule naturalRegeneration true");
+        if (restoreFireSpread) {
+            restoreFireSpread(world);
+        }
+    }
+
+    /**
+     * Switches doFireTick back on for the whole world, undoing what preparePlayerForEvacuation
+     * turned off. Like every other command here, it is dropped when the world has no server.
+     */
+    public static void restoreFireSpread(class_3218 world) {
+        executeServerCommand(world, "gamerule " + FIRE_TICK_RULE + " true");
     }
 
     public static void teleportPlayerToPoint(class_3222 player, class_2338 targetPoint) {
